Keep recommended function tiles readable on any background colour. Each tile is painted in its own colour, but the title and description always keep the text colours from the layout. On a tile close to those colours, the text nearly disappears and the user cannot tell what the tile opens.

When a title or description stands out too little from an opaque tile, show it in black or white, whichever reads better. This includes tiles using the fallback theme colour. Text that is already legible, and all text on translucent tiles, should keep its layout colour. Reused rows must not carry over a previous item's text colour.

Inside binds, the tile colour is settled separately for each item and passed to binding.container.setBackgroundColor(color). Nothing near that call touches the text colours. tvTitle therefore keeps whatever colour the layout gave it, and as far as I can tell so does tvDesc. The background varies from row to row while the foreground is fixed, so legibility depends on every tile colour happening to suit one fixed text colour. The colour values probably arrive with the recommendation data, so the app cannot assume that they suit it.

The simplest answer would be to pick black or white for every tile. I don't want that, because it would discard the layout's styling on tiles that already read well, including any softer shade chosen for the description. Instead I treat the layout colour as the preferred one and replace it only when its contrast with the tile falls below a minimum. The title and description are judged separately, since the layout may give them different colours and only one of them may be in trouble.

For the measure I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. The minimum is 3.0, the WCAG figure for large text. The stricter 4.5 for body text would be defensible for the description, but it would also override many ordinary combinations that are readable today. Black and white between them always offer at least about 4.58 against an opaque colour, so a replacement always clears the minimum.

I compute the luminance with a few lines of arithmetic on Color.red, Color.green and Color.blue. The platform's Color.luminance needs API 24, and I would have to check the minimum SDK before relying on it. The calculateContrast helper in androidx.core is an alternative, but it throws IllegalArgumentException for a translucent background, so it would need a guard in any case. Keeping the helpers private in the companion object leaves the adapter's constructor alone, and SearchHistoryFragment can go on creating it with just requireContext().

Take an opaque yellow tile, 0xFFFFFF00, and suppose the layout makes the title white. At present the title stays white at a contrast of roughly 1.07, which is practically invisible. With the new code that ratio is below 3.0, and black scores about 19.56 against white's 1.07, so the title turns black. On a pure red tile, 0xFFFF0000, white text reaches about 4.0. That passes the minimum, so readableColors returns the layout's own ColorStateList and the title stays white, even though black would score slightly higher at about 5.25.

Recycling is the part most easily got wrong. If binds read the current text colour from the view each time, a holder that had shown the yellow tile would treat black as its layout colour from then on. I therefore read textColors from both views once, when the holder is constructed and before any bind has changed them. Every bind then sets both colours from those saved values, whether or not a replacement is needed, so a red tile bound after a yellow one gets its white title back. Saving the whole ColorStateList rather than a single Int also keeps any pressed or disabled shades the layout defines, although only the default colour is used for the decision.

Translucent tiles need a deliberate choice. If the tile colour has an alpha below 255, what the user sees depends on the surface behind it, which the adapter does not know. A ratio computed from the tile colour alone could make the text worse, so in that case I keep the layout colours. Alpha in the text colour is ignored, which means a faint translucent white is judged as solid white and may pass when it is borderline. I accept that limit, and the comment on the luminance helper says that alpha is ignored. The sixth_text_color fallback gets no special treatment: it is a background like any other, and text that is hard to read on it deserves the same correction.

The icon is left as it is, because its visibility and loading do not depend on the text colour. The extra work per bind is a handful of floating-point operations for each of the two text views, which is negligible next to laying out the row and loading an image.

A test should bind items through the adapter and read the text colours back from the views, since the helpers are private. With white layout text, it should expect black on opaque yellow and unchanged white on red. With black layout text on navy, 0xFF000080, the ratio is only about 1.3, so it should expect white. It should also bind yellow and then red through the same holder to prove that the layout colour returns, and bind a translucent yellow to confirm that the text is left alone.

@@ -7,6 +7,7 @@
 package com.welvonex.search.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.xh.lib.databinding.setVisibleOrGone
 import com.xh.lib.imageloader.ImageLoaderV4
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.pow
 
 /**
  * This context is the one handed to Controller.tempJump on a tap, not the row view's own context.
@@ -38,6 +40,45 @@
                 return oldItem == newItem
             }
         }
+
+        // Lowest contrast ratio between text and tile at which the layout's text colour is kept.
+        // 3.0 is the WCAG minimum for large text.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Returns the layout's text colours if they are legible on the tile, otherwise black or
+         * white, whichever contrasts more. What lies behind a translucent tile is unknown, so the
+         * layout's colours are kept there.
+         */
+        private fun readableColors(layoutColors: ColorStateList, tileColor: Int): ColorStateList {
+            if (Color.alpha(tileColor) < 255 ||
+                contrast(layoutColors.defaultColor, tileColor) >= MIN_TEXT_CONTRAST
+            ) {
+                return layoutColors
+            }
+            val whiteIsBetter = contrast(Color.WHITE, tileColor) >= contrast(Color.BLACK, tileColor)
+            return ColorStateList.valueOf(if (whiteIsBetter) Color.WHITE else Color.BLACK)
+        }
+
+        // WCAG contrast ratio, from 1 for equal colours to 21 for black and white.
+        private fun contrast(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     override fun onBindViewHolder(holder: RecommendFunctionViewHolder, position: Int) {
@@ -55,6 +96,10 @@
     inner class RecommendFunctionViewHolder(private val binding: LayoutRecommendItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read once before the first bind, so a recycled row can return to the layout's colours.
+        private val titleColors = binding.tvTitle.textColors
+        private val descColors = binding.tvDesc.textColors
+
         fun binds(item: Recommend) {
             binding.tvTitle.text = item.name
             binding.tvDesc.text = item.desc
@@ -71,6 +116,9 @@
                 }
             }
             binding.container.setBackgroundColor(color)
+            // Set on every bind, because the row may still have the colours of another item.
+            binding.tvTitle.setTextColor(readableColors(titleColors, color))
+            binding.tvDesc.setTextColor(readableColors(descColors, color))
             // The image view is hidden when icon is empty. The loader call below runs either way.
             binding.ivImage.setVisibleOrGone(item.icon.isNotEmpty())
             ImageLoaderV4.getInstance().displayImage(itemView.context, item.icon, binding.ivImage)
